ViewModelFactory.create returns the first branch that passes isAssignableFrom, so the result depends on where a screen model stands in the list. If a subclass is listed above its parent, a request for the parent silently gets the subclass. Only a comment guards against this, and one model is already listed twice without anyone being told.

A listed class should always get its own model, wherever it is listed, and each model should be named in a single short entry. Requests for an unlisted supertype should still get the first listed match, and unknown classes must fail with the same exception and message.

create decides which model to build by running down a long when block. Every branch asks modelClass.isAssignableFrom(X::class.java), and the first branch that answers true assigns vm. That test is true when X is modelClass itself, but also when X is any subtype of it. The chain therefore never distinguishes "this is the class that was requested" from "this is something that extends the requested class".

The comment above the when block admits the consequence: a subclass branch placed above its parent's also catches requests for the parent, so such a branch has to stand below it. That rule lives only in prose. Neither the compiler nor create itself checks it, and someone adding a screen has to know the inheritance of every listed model to place a line safely. The natural habit is to add a line next to related screens, which is exactly how the rule gets broken.

Take a concrete case. BindPhoneVM is listed directly above LoginVM. If BindPhoneVM were ever made to extend LoginVM, a request for LoginVM::class.java would reach the BindPhoneVM branch first, isAssignableFrom would answer true, and create would return a BindPhoneVM. The cast to T would not complain, because a BindPhoneVM would then be a LoginVM. The login screen would run on the wrong model with no exception anywhere. I do not know that any listed pair is related like this today, so I treat it as a trap in the design and not as a present malfunction.

The list has a second symptom of the same weakness. LiveDetailRoomVM appears twice, once after LiveLivingVM and once after ChooseLocationVM. The second branch can never be reached, because any modelClass that passes its test has already passed the identical test above. It does no harm, but a chain of conditions gives no hint that an entry is already present. Each branch also names its class twice, once in the test and once in the constructor call, and nothing ties the two names together.

I want the exact class to be looked up first, with assignability only as a fallback. The simplest rewrite would be when (modelClass) with one equality branch per class. That solves the ordering problem, but it drops supertype requests: asking for BaseViewModel::class.java returns a FlashVM today, and it would start to throw. Keeping that behaviour with a plain when would need a second chain listing all the classes again, which is worse than what exists.

A table avoids the repetition, because one list serves both steps. creators maps each model class to a function that builds it from an Application. create first reads creators[modelClass], and if there is no such key it takes the first entry whose key passes modelClass.isAssignableFrom. mapOf keeps insertion order, so the fallback walks the entries in the order written, and I keep the order of the existing branches. An unlisted supertype therefore resolves to the same model as before.

With the BindPhoneVM case under the new lines, creators[LoginVM::class.java] finds the entry for LoginVM immediately and the fallback does not run, so the result is a LoginVM whatever BindPhoneVM extends. A request for BaseViewModel::class.java finds no exact key, the fallback tests FlashVM first, that passes, and the caller gets a FlashVM as it does now. A class that neither is listed nor has a listed subtype ends in the same IllegalArgumentException, with the same text followed by modelClass.name.

For the entries I prefer a small helper, creatorOf, over writing pairs by hand. A pair such as a class literal and a lambda would still name the class twice and would accept a mismatch, for example the NewsVM key with a constructor call for MainVM. With a reified type parameter, creatorOf takes the key from the type that the lambda returns. An entry is then just creatorOf { NewsVM(it) }, and the key cannot disagree with the object. That also gives the unchecked cast at the end of create a firmer footing.

Building the models by reflection from a plain list of classes would be shorter still, but I reject it. A missing or changed constructor would only show up when a screen opens, and shrinking rules might remove constructors that are only used reflectively. Lambdas that call the constructors keep those calls checked at compile time, as the branches do today.

The key type needs some care. create is declared for T : ViewModel, so modelClass is a Class<T> and not necessarily a class of BaseViewModel. If the map were keyed by Class<out BaseViewModel>, the indexed lookup would not accept it. Keying by Class<out ViewModel> accepts every request that create can receive, while the values still return BaseViewModel, which is the type vm has now.

I put the table in the companion object and let each creator receive the Application as an argument. The entries then hold no state, and the factory instance passes its own application at the moment of creation. Each call still produces a fresh model. The test driver looks up the INSTANCE field on ViewModelFactory by reflection, so that property keeps its name and its place in the companion, and the locking in getInstance has no reason to change. The activity and fragment extensions only go through getInstance and a provider, so they need no adjustment.

There is a cost to accept. Initialising the table refers to every listed class and creates one function object per entry, whereas the chain only refers to classes down to the branch that matches. This happens once per process and constructs no model, so I expect it to be small next to opening a screen. Making the table lazy would gain little, because the first create call needs it anyway. In return, a class near the end of the list, such as VideoVM, is found by a hash lookup instead of after testing every branch above it.

Repeated entries deserve a thought too, since mapOf accepts a duplicate key and keeps the later value. Here both LiveDetailRoomVM branches build the same thing, so I list it once at its earlier position, which is the one that counts today. The comments also have to follow: the file header speaks of an ordered list of tests and of adding a branch, and the KDoc of create describes the first true branch winning. Both would be false afterwards.

A test should pin down three results: a listed class returns an instance whose runtime class is exactly that class, BaseViewModel::class.java returns a FlashVM, and an unlisted model class throws IllegalArgumentException with its name in the message. Running the first check over all listed classes would be the most valuable, because it fails as soon as a request yields a relative instead of the class itself. Whether all the models can be constructed in a plain unit test still has to be checked, since some constructors probably touch Android services.

@@ -2,10 +2,10 @@
  * Central factory that turns a requested ViewModel class into one of the app's screen view models,
  * each built from the Application alone. A single shared factory comes from getInstance, which
  * creates it once with double-checked locking and keeps the Application from that first call. When
- * a ViewModelProvider needs a model it calls create. create walks an ordered list of
- * isAssignableFrom tests and returns the first match, and a class that is not listed makes it
- * throw IllegalArgumentException. A new screen view model therefore needs a branch here, or its
- * screen fails the first time it asks for its model.
+ * a ViewModelProvider needs a model it calls create. create looks the class up in the creators
+ * table, falls back to the first listed subtype, and throws IllegalArgumentException when there
+ * is neither. A new screen view model therefore needs an entry in creators, or its screen fails
+ * the first time it asks for its model.
  */
 package com.ixnera.mediacloud.util
 
@@ -94,139 +94,105 @@
 
     /**
      * ViewModelProvider calls this only when its store holds no model for the requested key, so
-     * each call builds a new object and the factory keeps none of them. Each test is
-     * modelClass.isAssignableFrom(X), which is true when X equals modelClass or is a subtype of
-     * it, and the first true branch wins. For example, asking for LoginVM::class.java lands on the
-     * LoginVM line, provided no class listed above it extends LoginVM. Asking for
-     * BaseViewModel::class.java already matches the first branch and returns a FlashVM.
+     * each call builds a new object and the factory keeps none of them. A class listed in creators
+     * always gets its own model, wherever its entry stands. A class that is not listed gets the
+     * first listed subtype, so asking for BaseViewModel::class.java returns a FlashVM.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Typed as BaseViewModel so that every branch can assign to it. Because the else branch
-        // throws, the compiler knows vm is set on every path that reaches the return.
-        var vm: BaseViewModel
-        // Order matters when one listed class extends another. A subclass branch placed above its
-        // parent's would also match requests for the parent, since the parent is assignable from
-        // the subclass. Such a branch belongs below its parent's.
-        when {
-            // Every branch builds a fresh instance from the Application alone, because create
-            // receives only the class and no per-screen arguments can reach the constructor here.
-            modelClass.isAssignableFrom(FlashVM::class.java) -> vm = FlashVM(application)
-            modelClass.isAssignableFrom(GuideVM::class.java) -> vm = GuideVM(application)
-            modelClass.isAssignableFrom(MainVM::class.java) -> vm = MainVM(application)
-            modelClass.isAssignableFrom(NewsVM::class.java) -> vm = NewsVM(application)
-            modelClass.isAssignableFrom(LiveVM::class.java) -> vm = LiveVM(application)
-            modelClass.isAssignableFrom(MeVM::class.java) -> vm = MeVM(application)
-            modelClass.isAssignableFrom(SocialVM::class.java) -> vm = SocialVM(application)
-            modelClass.isAssignableFrom(TabManageVM::class.java) -> vm = TabManageVM(application)
-            modelClass.isAssignableFrom(HotVM::class.java) -> vm = HotVM(application)
-            modelClass.isAssignableFrom(ChooseLoginWayVM::class.java) -> vm = ChooseLoginWayVM(
-                application
-            )
-            modelClass.isAssignableFrom(BindPhoneVM::class.java) -> vm = BindPhoneVM(application)
-            modelClass.isAssignableFrom(LoginVM::class.java) -> vm = LoginVM(application)
-            modelClass.isAssignableFrom(LoginPhoneVM::class.java) -> vm = LoginPhoneVM(application)
-            modelClass.isAssignableFrom(LoginCodeVM::class.java) -> vm = LoginCodeVM(application)
-            modelClass.isAssignableFrom(NewsDetailVM::class.java) -> vm = NewsDetailVM(application)
-            modelClass.isAssignableFrom(CommentVM::class.java) -> vm = CommentVM(application)
-            modelClass.isAssignableFrom(AllCommentVM::class.java) -> vm = AllCommentVM(application)
-            modelClass.isAssignableFrom(LiveDetailVM::class.java) -> vm = LiveDetailVM(application)
-            modelClass.isAssignableFrom(LivePlaybackVM::class.java) -> vm = LivePlaybackVM(
-                application
-            )
-            modelClass.isAssignableFrom(LiveForecastVM::class.java) -> vm = LiveForecastVM(
-                application
-            )
-            modelClass.isAssignableFrom(LiveLivingVM::class.java) -> vm = LiveLivingVM(application)
-            modelClass.isAssignableFrom(LiveDetailRoomVM::class.java) -> vm = LiveDetailRoomVM(
-                application
-            )
-            modelClass.isAssignableFrom(LiveDetailChatVM::class.java) -> vm =
-                LiveDetailChatVM(application)
-            modelClass.isAssignableFrom(NewsSubjectVM::class.java) -> vm = NewsSubjectVM(
-                application
-            )
-            modelClass.isAssignableFrom(NewsImageDetailVM::class.java) -> vm =
-                NewsImageDetailVM(application)
-            modelClass.isAssignableFrom(DiscloseVM::class.java) -> vm = DiscloseVM(application)
-            modelClass.isAssignableFrom(DiscloseFragVM::class.java) -> vm = DiscloseFragVM(
-                application
-            )
-            modelClass.isAssignableFrom(DiscloseAddVM::class.java) -> vm = DiscloseAddVM(application)
-            modelClass.isAssignableFrom(DiscloseCommentVM::class.java) -> vm =
-                DiscloseCommentVM(application)
-            modelClass.isAssignableFrom(AllChannelVM::class.java) -> vm = AllChannelVM(application)
-            modelClass.isAssignableFrom(RecentChannelVM::class.java) -> vm =
-                RecentChannelVM(application)
-            modelClass.isAssignableFrom(ChooseLocationVM::class.java) -> vm =
-                ChooseLocationVM(application)
-            modelClass.isAssignableFrom(LiveDetailRoomVM::class.java) -> vm =
-                LiveDetailRoomVM(application)
-            modelClass.isAssignableFrom(PointCenterVM::class.java) -> vm = PointCenterVM(application)
-            modelClass.isAssignableFrom(MusicPlayerVM::class.java) -> vm = MusicPlayerVM(application)
-            modelClass.isAssignableFrom(NewsImageMoreVM::class.java) -> vm =
-                NewsImageMoreVM(application)
-            modelClass.isAssignableFrom(NewsImageVM::class.java) -> vm = NewsImageVM(application)
-            modelClass.isAssignableFrom(FullScreenVideoVM::class.java) -> vm =
-                FullScreenVideoVM(application)
-            modelClass.isAssignableFrom(NewsSearchVM::class.java) -> vm = NewsSearchVM(application)
-            modelClass.isAssignableFrom(EventVM::class.java) -> vm = EventVM(application)
-            modelClass.isAssignableFrom(EventDetailVM::class.java) -> vm = EventDetailVM(application)
-            modelClass.isAssignableFrom(EventRankingVM::class.java) -> vm =
-                EventRankingVM(application)
-            modelClass.isAssignableFrom(EventMineVM::class.java) -> vm = EventMineVM(application)
-            modelClass.isAssignableFrom(EventIntroductionVM::class.java) -> vm =
-                EventIntroductionVM(application)
-            modelClass.isAssignableFrom(WorksVM::class.java) -> vm = WorksVM(application)
-            modelClass.isAssignableFrom(DiscloseDetailVM::class.java) -> vm =
-                DiscloseDetailVM(application)
-            modelClass.isAssignableFrom(AddLocationVM::class.java) -> vm = AddLocationVM(application)
-            modelClass.isAssignableFrom(PolicyFileVM::class.java) -> vm = PolicyFileVM(application)
-            modelClass.isAssignableFrom(DiscloseReportVM::class.java) -> vm =
-                DiscloseReportVM(application)
-            modelClass.isAssignableFrom(MeDiscloseVM::class.java) -> vm = MeDiscloseVM(application)
-            modelClass.isAssignableFrom(MeVoteVM::class.java) -> vm = MeVoteVM(application)
-            modelClass.isAssignableFrom(SettingsVM::class.java) -> vm = SettingsVM(application)
-            modelClass.isAssignableFrom(AccountSettingsVM::class.java) -> vm =
-                AccountSettingsVM(application)
-            modelClass.isAssignableFrom(EraseVerifyVM::class.java) -> vm = EraseVerifyVM(application)
-            modelClass.isAssignableFrom(ChangeBindPhoneVM::class.java) -> vm =
-                ChangeBindPhoneVM(application)
-            modelClass.isAssignableFrom(AboutVM::class.java) -> vm = AboutVM(application)
-            modelClass.isAssignableFrom(MeCommentVM::class.java) -> vm = MeCommentVM(application)
-            modelClass.isAssignableFrom(MeNoticeVM::class.java) -> vm = MeNoticeVM(application)
-            modelClass.isAssignableFrom(SingleWebViewVM::class.java) -> vm =
-                SingleWebViewVM(application)
-            modelClass.isAssignableFrom(KnowledgeVM::class.java) -> vm = KnowledgeVM(application)
-            modelClass.isAssignableFrom(ColumnVM::class.java) -> vm = ColumnVM(application)
-            modelClass.isAssignableFrom(ArticleVM::class.java) -> vm = ArticleVM(application)
-            modelClass.isAssignableFrom(KnowledgeColumnDetailVM::class.java) -> vm =
-                KnowledgeColumnDetailVM(application)
-            modelClass.isAssignableFrom(KnowledgeColumnContentsVM::class.java) -> vm =
-                KnowledgeColumnContentsVM(application)
-            modelClass.isAssignableFrom(MoreColumnDialogVM::class.java) -> vm =
-                MoreColumnDialogVM(application)
-            modelClass.isAssignableFrom(RightsVM::class.java) -> vm = RightsVM(application)
-            modelClass.isAssignableFrom(ArticleDetailVM::class.java) -> vm =
-                ArticleDetailVM(application)
-            modelClass.isAssignableFrom(VideoNewsDetailVM::class.java) -> vm =
-                VideoNewsDetailVM(application)
-            // This is the last listed case. A class that matches no branch reaches the else, whose
-            // IllegalArgumentException message carries modelClass.name so the absent entry is easy
-            // to spot.
-            modelClass.isAssignableFrom(VideoVM::class.java) -> vm = VideoVM(application)
-            else -> throw IllegalArgumentException("赶紧去util｜ViewModelFactory里加上: ${modelClass.name}")
-        }
+        // The exact entry is tried first, so a subclass listed above its parent cannot take the
+        // parent's requests. The exception message carries modelClass.name so the absent entry is
+        // easy to spot.
+        val creator = creators[modelClass]
+            ?: creators.entries.firstOrNull { modelClass.isAssignableFrom(it.key) }?.value
+            ?: throw IllegalArgumentException("赶紧去util｜ViewModelFactory里加上: ${modelClass.name}")
 
         // The cast to T is unchecked because T is erased at runtime, so it does not fail here. It
-        // is correct only because the chosen branch's class passed isAssignableFrom against
-        // modelClass, which makes the instance a T.
-        return vm as T
+        // is correct only because the chosen entry's key is modelClass or a subtype of it, and
+        // creatorOf makes that key the class the creator builds.
+        return creator(application) as T
     }
 
     /**
-     * Holds the process-wide factory, and getInstance is the only way to obtain one.
+     * Holds the table of known view models and the process-wide factory, and getInstance is the
+     * only way to obtain one.
      */
     companion object {
+
+        /**
+         * One entry per screen view model, each built from the Application alone. The order only
+         * matters for a requested class that has no entry of its own: mapOf keeps the order
+         * written here, and create then takes the first subtype.
+         */
+        private val creators: Map<Class<out ViewModel>, (Application) -> BaseViewModel> = mapOf(
+            creatorOf { FlashVM(it) },
+            creatorOf { GuideVM(it) },
+            creatorOf { MainVM(it) },
+            creatorOf { NewsVM(it) },
+            creatorOf { LiveVM(it) },
+            creatorOf { MeVM(it) },
+            creatorOf { SocialVM(it) },
+            creatorOf { TabManageVM(it) },
+            creatorOf { HotVM(it) },
+            creatorOf { ChooseLoginWayVM(it) },
+            creatorOf { BindPhoneVM(it) },
+            creatorOf { LoginVM(it) },
+            creatorOf { LoginPhoneVM(it) },
+            creatorOf { LoginCodeVM(it) },
+            creatorOf { NewsDetailVM(it) },
+            creatorOf { CommentVM(it) },
+            creatorOf { AllCommentVM(it) },
+            creatorOf { LiveDetailVM(it) },
+            creatorOf { LivePlaybackVM(it) },
+            creatorOf { LiveForecastVM(it) },
+            creatorOf { LiveLivingVM(it) },
+            creatorOf { LiveDetailRoomVM(it) },
+            creatorOf { LiveDetailChatVM(it) },
+            creatorOf { NewsSubjectVM(it) },
+            creatorOf { NewsImageDetailVM(it) },
+            creatorOf { DiscloseVM(it) },
+            creatorOf { DiscloseFragVM(it) },
+            creatorOf { DiscloseAddVM(it) },
+            creatorOf { DiscloseCommentVM(it) },
+            creatorOf { AllChannelVM(it) },
+            creatorOf { RecentChannelVM(it) },
+            creatorOf { ChooseLocationVM(it) },
+            creatorOf { PointCenterVM(it) },
+            creatorOf { MusicPlayerVM(it) },
+            creatorOf { NewsImageMoreVM(it) },
+            creatorOf { NewsImageVM(it) },
+            creatorOf { FullScreenVideoVM(it) },
+            creatorOf { NewsSearchVM(it) },
+            creatorOf { EventVM(it) },
+            creatorOf { EventDetailVM(it) },
+            creatorOf { EventRankingVM(it) },
+            creatorOf { EventMineVM(it) },
+            creatorOf { EventIntroductionVM(it) },
+            creatorOf { WorksVM(it) },
+            creatorOf { DiscloseDetailVM(it) },
+            creatorOf { AddLocationVM(it) },
+            creatorOf { PolicyFileVM(it) },
+            creatorOf { DiscloseReportVM(it) },
+            creatorOf { MeDiscloseVM(it) },
+            creatorOf { MeVoteVM(it) },
+            creatorOf { SettingsVM(it) },
+            creatorOf { AccountSettingsVM(it) },
+            creatorOf { EraseVerifyVM(it) },
+            creatorOf { ChangeBindPhoneVM(it) },
+            creatorOf { AboutVM(it) },
+            creatorOf { MeCommentVM(it) },
+            creatorOf { MeNoticeVM(it) },
+            creatorOf { SingleWebViewVM(it) },
+            creatorOf { KnowledgeVM(it) },
+            creatorOf { ColumnVM(it) },
+            creatorOf { ArticleVM(it) },
+            creatorOf { KnowledgeColumnDetailVM(it) },
+            creatorOf { KnowledgeColumnContentsVM(it) },
+            creatorOf { MoreColumnDialogVM(it) },
+            creatorOf { RightsVM(it) },
+            creatorOf { ArticleDetailVM(it) },
+            creatorOf { VideoNewsDetailVM(it) },
+            creatorOf { VideoVM(it) }
+        )
 
         @Volatile
         private var INSTANCE: ViewModelFactory? = null
@@ -255,6 +221,14 @@
             return INSTANCE!!
         }
 
+        /**
+         * Makes one entry of creators. The key is the type that creator returns, so the class
+         * and the constructor call cannot disagree.
+         */
+        private inline fun <reified VM : BaseViewModel> creatorOf(
+            noinline creator: (Application) -> VM
+        ): Pair<Class<out ViewModel>, (Application) -> BaseViewModel> = VM::class.java to creator
+
     }
 
 }
